The VAST check ignores the listener passed to `setListener` whenever a VAST tag is present. The result of `c` or `a` always goes to `phasedListener` instead. Only the no-tag path reaches the given listener. Whoever starts the check should hear its result on both paths.

`setListener(listener)` does one of two things today. If `adData` has no usable `vastTag`, it calls `listener.onVideoChecked(false, this)` directly. If a tag is present, it starts `vastLoader.load(adData, this)` and never uses the listener again. The loader answers through `c` or `a`, and both of those call `phasedListener.onVideoChecked(...)`. So the same method reports to two different listeners depending on whether a tag exists. In the default chain this goes unnoticed, because `phasedListener` falls back to the adapter itself and `onResourcesLoaded` calls `setListener(this)`. A caller that supplies its own phased listener and then asks the loadable to check video for some other listener sees the inconsistency.

Take a custom phased listener P whose `onResourcesLoaded` calls `loadable.setListener(L)`. With a tag and a media model present, the current code calls `P.onVideoChecked(true, …)` and L hears nothing. With the fix, L gets `onVideoChecked(true, …)`, just as it gets `onVideoChecked(false, …)` today when there is no tag.

I could change the no-tag branch to report to `phasedListener` as well. That would make the two paths consistent, but it would throw away the listener argument entirely and break the contract the method's signature implies. The better fix is for `setListener` to remember the listener it was given before starting the loader. A small private helper then reports the result to that listener and clears it. It falls back to `phasedListener` only when no check is pending, which keeps `c` and `a` safe if they are ever reached some other way. The helper also removes the duplicated `onVideoChecked` branches in `c`.

The default chain does not change: the pending listener is `this`, which is also what `phasedListener` resolves to. If `setListener` is called again while a load is in flight, the later listener receives the next answer, which matches the latest request. A test should cover three cases. First, with a tag present and a custom phased listener, the listener passed to `setListener` receives the availability. Second, the phased listener's `onVideoChecked` is not called in that case. Third, a second `c` without a new `setListener` falls back to the phased listener. The comment in `setListener` that says results go to `phasedListener` needs updating.

@@ -134,6 +134,10 @@
      * chain runs this class's own onResourcesLoaded and onVideoChecked.
      */
     private final VideoAdController.VideoCheckListener phasedListener;
+    /**
+     * Listener handed to the running VAST check by setListener; c or a report the result to it.
+     */
+    private VideoAdController.VideoCheckListener vastCheckListener;
     private final MediationLogger logger;
 
     /**
@@ -475,25 +479,33 @@
         adData = newAdData;
         VastMediaModel mediaModel = adData.getMediaModel();
 
-        if (mediaModel != null) {
-            phasedListener.onVideoChecked(true, this);
-        } else {
-            phasedListener.onVideoChecked(false, this);
-        }
+        reportVideoChecked(mediaModel != null);
     }
 
     @Override
     public void a(IOException e) {
         // A VAST load error counts as no video, and loading still finishes through onVideoChecked.
-        phasedListener.onVideoChecked(false, this);
+        reportVideoChecked(false);
+    }
+
+    /**
+     * Reports the VAST check result to the listener given to setListener, or to phasedListener
+     * when no check is pending.
+     */
+    private void reportVideoChecked(boolean available) {
+        VideoCheckListener listener =
+                vastCheckListener != null ? vastCheckListener : phasedListener;
+        vastCheckListener = null;
+        listener.onVideoChecked(available, this);
     }
 
     @Override
     public void setListener(VideoCheckListener listener) {
         // The VAST loader runs only when adData, its vastTag and a non-empty vastTag.a are all
-        // present; its answer goes to c or a, which report to phasedListener. Otherwise the given
-        // listener hears at once that no video is available.
+        // present; its answer goes to c or a, which report to the given listener. Otherwise the
+        // given listener hears at once that no video is available.
         if (adData != null && adData.vastTag != null && !TextUtils.isEmpty(adData.vastTag.a)) {
+            vastCheckListener = listener;
             vastLoader.load(adData, this);
         } else {
             listener.onVideoChecked(false, this);
